A SignerInfo offers no direct way to read the content digest its signer signed over; callers must dig it out of the signed attributes themselves. Let them ask for it through getSignedMessageDigest, with null when there is none, so digests can be compared or recorded easily.

The signed attributes are available only as a whole Attributes set. The one place that picks the content digest out of that set is the verification code, which looks up ObjectID.messageDigest, tests for a missing attribute, and casts the first value to byte[]. That knowledge sits in local variables, so a caller who wants the digest, say to match it against one computed elsewhere, has to repeat the lookup and the cast.

I want a public accessor beside the existing attribute getters, with verification reading through it so that there is one definition of where the digest lives. Returning the Attribute would be less useful, since the caller would still have to unwrap it. Computing a digest from the content would answer a different question: the accessor should report what the signer stated, not what the content hashes to now.

Absence is an ordinary case, so null covers both no signed attributes and a set without messageDigest. The method declares CodingException, as verification does, because it reads ASN.1 attributes. The value is still the first one, unwrapped the same way. When a signer is being built, the attribute probably gets its value only during encoding, so the comment should warn that the digest is not meaningful earlier.

Take signed attributes whose messageDigest holds the bytes 01 02. Today a caller gets the set and unwraps it; with the accessor the answer is those two bytes, and verification compares the same bytes with messagesDigest. If the set has only a contentType, the accessor gives null and verification still returns false. An attribute holding a null value already fails against any real digest; it still does, only without the debug message about the mismatch. Tests should pin down the present, missing and no-attributes cases, plus verification with a matching, a differing and an absent digest.

@@ -168,6 +168,22 @@
 		return signedAttrs;
 	}
 
+	/**
+	 * Returns the content digest stated in the messageDigest signed attribute, or null when there
+	 * are no signed attributes or they lack it. When signing, it is meaningful only after encoding.
+	 */
+	public byte[] getSignedMessageDigest() throws CodingException {
+		if (signedAttrs == null) {
+			return null;
+		}
+		Attribute mdAttr = signedAttrs.get(ObjectID.messageDigest);
+		if (mdAttr == null) {
+			return null;
+		}
+		// Takes the first value of the attribute as raw octets.
+		return (byte[]) mdAttr.getValue()[0].getValue();
+	}
+
 	public Attributes getUnsignedAttributes() {
 		return unsignedAttrs;
 	}
@@ -452,12 +468,10 @@
 
 		if ((signedAttrs != null) && (verified)) {
 			byte[] messagesDigest = messageDigester.getDigest(getDigestAlgorithm());
-			Attribute mdAttr = signedAttrs.get(ObjectID.messageDigest);
-			if (mdAttr == null) {
+			byte[] originalDigest = getSignedMessageDigest();
+			if (originalDigest == null) {
 				return false;
 			}
-			// Takes the first value of the attribute as raw octets.
-			byte[] originalDigest = (byte[]) mdAttr.getValue()[0].getValue();
 			if (!Arrays.equals(originalDigest, messagesDigest)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("unable to verify digest in signed attributes '"
